The teacher tests mostly stop at the door of a profile. A click in the teacher tab is checked only for the user it hands over, a recommended teacher only for the screen that starts, and a profile opened by IM name never says whose it is. A profile that loads the wrong teacher would pass all three. Each way in should be followed until the loaded profile names the expected teacher, with both gold rows tried. Comments should also prove to show on their own teacher's profile only, whether reached from the tab or by IM name.

I start from what each test proves about a teacher's profile. The tab test clicks row 0 of the paged list and row 1 of the gold list, takes the started intent, and compares the uid in EXTRA_TEACHER with 103 and 102. There it ends. The profile screen that would consume the intent is never opened, so the test shows that the right User is handed over, not that the right teacher is shown.

The recommended list is weaker still. Its test clicks row 0 and only compares the name of the next screen with TeacherDetailActivity. Nothing about the teacher is looked at, neither in the intent nor on the screen. If the click handed over the teacher of another row, the test would still be green.

The comment test comes in by the third route, the IM name. It opens "103", counts two gallery cells, switches to the comment tab and finds Tom's text. It never reads tv_name. The search test is the only one that follows a click into the loaded profile and checks the name, which is "Anna". So the pattern I want already exists, but for one route out of four.

A concrete input makes the gap plain. Suppose the first recommended row shows Ben and the click opens Carla. Under the present lines nextScreen returns the class name of TeacherDetailActivity, the comparison holds and the test passes. Under the new lines the name is read off the row first, giving "Ben", the intent is opened, tv_name reads "Carla", and the assertion fails with both names in its message.

The natural shape is one helper, openProfileOf, which takes the expected name and either an intent or an IM name, opens the profile through the existing openProfile helpers and compares tv_name. For an intent it first checks that the component is TeacherDetailActivity, so the class check of the tab and recommended tests moves there and is not lost. It returns the activity, because several tests go on to look at the gallery or the comments.

I consider putting the name check into openProfile itself. That does not work: other tests in the package call openProfile with just an IM name such as "101" or "102", and they have no expected name to give. Their calls must keep compiling and behaving as they do. A private helper on top leaves those static methods as they are, and it leaves names alone too, which those tests also use.

For the tab I add followTabRow, which clicks a row, checks the uid in EXTRA_TEACHER and then goes through openProfileOf. Keeping the uid comparison matters, since a profile could show the right name while the User handed over is wrong in its id. Both facts are cheap to check and they fail for different reasons. The tab test then covers row 0 of the paged list as 103 and Carla, and both gold rows as 101 and Anna, 102 and Ben.

Anna's gold row is new here. At present only row 1 of the gold list is clicked, so a handler that always passed the last gold teacher would go unnoticed: with [Anna, Ben] it would give 102 for row 1, which is what the test expects. With row 0 clicked as well, the same handler gives 102 where 101 is expected, and the uid check stops it.

For the recommended list I do not write a teacher's name into the test. The present lines fix only that there are three entries, not their order, and I see no reason to start depending on one. Reading names(list).get(0) before the click says exactly what is meant: the profile belongs to the row that was clicked. I keep to row 0 there, because that is the row whose visibility the test has just checked.

The IM-name route deserves a test of its own. It passes a string and the profile has to work out the teacher from it, so it probably runs through different loading code than an intent that already carries a User. Opening "101", "102" and "103" and expecting Anna, Ben and Carla pins the resolution for each of the three. A single name would not tell a real lookup from a fixed answer.

Comments are where the two routes can drift apart without the name showing it. A profile opened from a row and one opened by IM name may ask for comments with an id taken from different places. So a new test saves one comment for 102, opens Ben from gold row 1 and again as "102", and expects the label 评价(1), Tom and the text both times. It then opens Anna from row 0 and expects 评价(0).

The existing comment test gets the same counterpart. After Carla's profile shows the comment saved for 103, Anna's profile is opened by IM name and must still read 评价(0). Today a server call that ignored the teacher and returned every comment would satisfy the test, as there is only one comment to return. With the extra check such a call would put 评价(1) on Anna's tab and fail.

This relies on Anna having no comments when a test begins. The search test already makes that assumption, since it expects 评价(0) for her, and the comment test likewise expects exactly one for 103. So the test server's state is probably fresh for each test. I use Ben for the new comment rather than Carla, so that the exact count for 103 is not shared between two tests in any case.

The rest is tidying that follows from this. Saving a comment and checking a single one now happen in two tests, so each becomes a helper, with the four stars and the order of the checks unchanged. The label lookup gets a small helper as well. The new methods that click stay instance methods, as the tests that click today are, and the opening comment of the file says what openProfileOf adds, so the next person with a new way into a profile knows where to go.

@@ -3,8 +3,10 @@
  * openTeacherTab signs in, opens the tabs and waits for the paged list. names reads user names off
  * any list whose adapter is a BaseRecyclerAdapter of User. The two openProfile helpers open
  * TeacherDetailActivity from an IM name or an intent and wait until it is loaded; other tests in
- * the package reuse them. The fields tabs and tab are set only by openTeacherTab, and teacherList
- * reads tab.
+ * the package reuse them. openProfileOf wraps both and checks that the loaded profile names the
+ * expected teacher; every way into a profile tested here goes through it, so that no test stops at
+ * the intent. The fields tabs and tab are set only by openTeacherTab, and teacherList and
+ * followTabRow read them.
  */
 package com.telrilio.videochat;
 
@@ -71,6 +73,18 @@
         return ((LoadMoreRecycler) tab.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    /**
+     * Clicks a row of one of the tab's lists and follows it to the loaded profile. The click must
+     * hand over the User with the given uid, and the profile must show the given name.
+     * openTeacherTab must run first.
+     */
+    private TeacherDetailActivity followTabRow(RecyclerView list, int position, int uid, String name) {
+        clickRow(list, position);
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(uid, ((User) next.getParcelableExtra(TeacherDetailActivity.EXTRA_TEACHER)).userInfo.uid);
+        return openProfileOf(name, next);
+    }
+
     private void openTeacherTab() {
         signIn();
         tabs = open(TabActivity.class, null);
@@ -89,15 +103,13 @@
         assertEquals("[Anna, Ben]", gold.toString());
         // gold teachers are left out of the paged list
         assertEquals("[Carla]", names(teacherList()).toString());
-        // Row 0 of the paged list must open uid 103, and row 1 of the gold list must open uid 102.
-        // Each click has to pass the User of its own row.
-        clickRow(teacherList(), 0);
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(103, ((User) next.getParcelableExtra(TeacherDetailActivity.EXTRA_TEACHER)).userInfo.uid);
-        clickRow((RecyclerView) tab.findViewById(R.id.list_gold_teacher), 1);
-        next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(102, ((User) next.getParcelableExtra(TeacherDetailActivity.EXTRA_TEACHER)).userInfo.uid);
+        // Row 0 of the paged list must open uid 103, and rows 0 and 1 of the gold list must open
+        // uids 101 and 102. Each click has to pass the User of its own row, and the profile opened
+        // from it has to show that same teacher.
+        followTabRow(teacherList(), 0, 103, "Carla");
+        RecyclerView goldList = (RecyclerView) tab.findViewById(R.id.list_gold_teacher);
+        followTabRow(goldList, 0, 101, "Anna");
+        followTabRow(goldList, 1, 102, "Ben");
     }
 
     @Test
@@ -147,9 +159,8 @@
         clickRow(results, 0);
 
         // job 10: the profile, opened with the teacher of the result row
-        TeacherDetailActivity detail = openProfile(shadowOf(search).getNextStartedActivity());
-        assertEquals("Anna", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("评价(0)", ((TextView) detail.findViewById(R.id.tv_tab_comment)).getText().toString());
+        TeacherDetailActivity detail = openProfileOf("Anna", shadowOf(search).getNextStartedActivity());
+        assertEquals("评价(0)", commentLabel(detail));
         assertTrue(detail.findViewById(R.id.btn_start).isEnabled());
         // the grid: the profile text, then the intro video
         RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.gallery_list);
@@ -177,32 +188,91 @@
         assertEquals(View.VISIBLE, recommend.getVisibility());
         assertEquals(3, names(list).size());
         assertEquals(View.VISIBLE, row(list, 0).getVisibility());
+        // The test fixes no order for the three, so the expected name is read off the row before
+        // the click.
+        String first = names(list).get(0);
         clickRow(list, 0);
-        assertEquals(TeacherDetailActivity.class.getName(), nextScreen(search));
+        openProfileOf(first, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void profileListsStudentComments() throws Exception {
         signIn();
-        // Saves a 4-star comment for teacher 103 through CommentApi, synchronously via execute(),
-        // so the comment exists on the server before the profile loads.
+        saveCommentOn("103", "Very patient");
+        TeacherDetailActivity detail = openProfileOf("Carla", "103");
+        // the intro tab of a teacher without a video: the profile text and an empty video cell
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.gallery_list)).getAdapter().getItemCount());
+        assertSingleComment(detail, "Very patient");
+        // the comment belongs to teacher 103 alone
+        assertEquals("评价(0)", commentLabel(openProfileOf("Anna", "101")));
+    }
+
+    @Test
+    public void imNameOpensTheProfileOfItsOwnTeacher() {
+        signIn();
+        // All three are opened, so that a profile which always resolves to the same teacher fails.
+        openProfileOf("Anna", "101");
+        openProfileOf("Ben", "102");
+        openProfileOf("Carla", "103");
+    }
+
+    @Test
+    public void commentShowsFromTheTabAndByImName() throws Exception {
+        openTeacherTab();
+        saveCommentOn("102", "Clear accent");
+        RecyclerView goldList = (RecyclerView) tab.findViewById(R.id.list_gold_teacher);
+        // The row hands over a User and the chat menu only an IM name. Both must lead to the same
+        // comments.
+        assertSingleComment(followTabRow(goldList, 1, 102, "Ben"), "Clear accent");
+        assertSingleComment(openProfileOf("Ben", "102"), "Clear accent");
+        // the teacher in the row next to his has none
+        assertEquals("评价(0)", commentLabel(followTabRow(goldList, 0, 101, "Anna")));
+    }
+
+    /**
+     * Saves a 4-star comment of the signed-in student through CommentApi, synchronously via
+     * execute(), so the comment exists on the server before a profile loads.
+     */
+    private static void saveCommentOn(String uid, String content) throws Exception {
         HashMap<String, String> comment = new HashMap<>();
-        comment.put("fid", "103");
-        comment.put("content", "Very patient");
+        comment.put("fid", uid);
+        comment.put("content", content);
         comment.put("star_level", "4");
         ApiFactory.getInstance().getApi(CommentApi.class).saveComment(comment).execute();
-        TeacherDetailActivity detail = openProfile("103");
-        // the intro tab of a teacher without a video: the profile text and an empty video cell
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.gallery_list)).getAdapter().getItemCount());
-        // The comment list is checked only after switching to the comment tab. Its count now reads
-        // 1, and row 0 carries the commenter's name and text.
+    }
+
+    /** The text of the profile's comment tab, which carries the number of comments. */
+    private static String commentLabel(TeacherDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_tab_comment)).getText().toString();
+    }
+
+    /**
+     * Switches the profile to the comment tab and checks its one comment: the count reads 1, and
+     * row 0 carries the commenter's name and text.
+     */
+    private void assertSingleComment(TeacherDetailActivity detail, String content) {
         click(detail.findViewById(R.id.tv_tab_comment));
         ListView comments = (ListView) detail.findViewById(R.id.list_comment);
         assertEquals(View.VISIBLE, comments.getVisibility());
-        assertEquals("评价(1)", ((TextView) detail.findViewById(R.id.tv_tab_comment)).getText().toString());
+        assertEquals("评价(1)", commentLabel(detail));
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("Tom", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Very patient", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+    }
+
+    /** Opens the profile an intent asks for and checks that it shows the teacher of that name. */
+    private static TeacherDetailActivity openProfileOf(String name, Intent intent) {
+        assertEquals(TeacherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TeacherDetailActivity detail = openProfile(intent);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
+    }
+
+    /** Opens a profile by IM name and checks that it shows the teacher of that name. */
+    private static TeacherDetailActivity openProfileOf(String name, String imName) {
+        TeacherDetailActivity detail = openProfile(imName);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
     }
 
     /** Opens a teacher's profile the way the chat menu does (its IM name). */
